Loading the card list across several property addresses is all or nothing for some failures. If one address answers with a refusal or with data that cannot be parsed, the remaining addresses are never asked, and cards already gathered never reach the screen. A network error is passed over silently, so a list with gaps looks complete. Any failed address should be passed over, whatever the cause, and every card that did load should be shown. Once loading ends, the user should get a single message, replacing the immediate one, with the number of failed addresses and the distinct reasons.

The presenter walks through urls one address at a time. A good reply adds its cards to cardList, moves urlIndex on by one, and either requests the next address or, after the last one, calls showCardList and hideLoading. That part works and I want to keep it. The trouble is in what happens when an address does not give a good reply.

There are three ways an address can fail, and the present code treats them in two different ways. A network error lands in onError, which moves urlIndex on and continues. A reply that parses to null shows a toast and returns. A reply whose state is false shows the server's message and returns. The last two leave urlIndex where it was and start nothing further, so the whole load simply ends there.

Take three addresses, where the first returns two cards, the second answers with state false and the message 暂无权限, and the third would return one card. Today the first reply puts two cards in cardList and sets urlIndex to 1. The second reply shows 暂无权限 and returns. The third address is never requested, showCardList is never called, and the two cards already in memory are lost to the user. These lines do not call hideLoading on that path either.

Now let the second address fail with a network error instead. The present code goes on to the third address and shows three cards, which is the better outcome, but nothing in that branch says that an address was missed. The user sees a list that looks complete and has no hint that cards from one property are absent. So one kind of failure is too loud and stops everything, while the other is too quiet.

The root cause is that each branch decides for itself what a failure means for the rest of the load. The step that advances urlIndex and checks it against urls.length is also written out twice, once in onError and once after addAll, and the two early returns have no version of it at all. I want one rule: an address either contributes its cards or is counted as failed, and in both cases the load moves on.

That gives two small methods. moveToNextUrl owns the advance, the check for the last address and the final display. skipCurrentUrl records a failure and then calls moveToNextUrl. The callbacks only have to say which of the two applies: after addAll it is moveToNextUrl, and in the three failure cases it is skipCurrentUrl with a reason. The comparison keeps its meaning, since continuing while urlIndex is less than urls.length is the same boundary as stopping when it is greater or equal.

For the reporting I prefer one message at the end to one per failure. With several addresses down at once, separate toasts would queue up or replace each other while the load is still running, and none of them would say how much is missing. A count plus the reasons answers both questions. The text goes through showMessageToast on the view, which the refusal branch already uses, and it comes after showCardList and hideLoading, so the cards are handed over first.

The reasons go into a LinkedHashSet. If three addresses are all unreachable, repeating 网络请求失败 three times helps nobody, while the count already says three. Insertion order keeps the reasons in the order the addresses were asked. The parse failure keeps its existing wording, 数据解析错误, and a refusal keeps the server's own text. For network errors I use a fixed phrase, because the exception's own message is probably technical and not meant for users.

With the new lines, the first example runs through to the end. The second reply raises failedCount to 1 and stores 暂无权限, the third address is requested, showCardList receives three cards, and the message reads 1个地址的卡片加载失败：暂无权限. If the second address is refused and the third has a network error, the list holds the first two cards and the message reads 2个地址的卡片加载失败：暂无权限；网络请求失败.

A refusal may come with no message. skipCurrentUrl counts it all the same and just leaves the reason out, so the text ends after the count with no dangling colon. When every address fails, showCardList gets an empty list. That is already the result today when every address has a network error, so refusals and parse failures now join an existing behaviour. A load without failures shows no message at all.

The failure state belongs to a single load, so loadUrls has to reset it along with cardList and urlIndex. Otherwise a refresh after a bad load would report old failures again. Replies from an older load must not touch the new counters either. The reply handler compares its captured list with cardList before it reaches the entity, so a stale reply returns before it can count anything, and the fresh ArrayList in loadUrls keeps that check working. The activity starts a load with loadUrls(urls, 0), and that call keeps its form.

I considered sending all requests at once and merging the replies by position. It could be faster, but it needs a slot per address, a pending counter and a fresh look at how the loading indicator behaves with overlapping calls, and it does not by itself settle what a failure means. An automatic retry is also tempting, but it lengthens the wait on a dead address and makes no sense for a refusal. Neither is needed to get the loaded cards on screen.

One thing still has to be checked with the server side: whether state false is ever used for an address that merely has no cards. If it is, such an address will be counted as failed, and the wording may want softening. Even then the result is better than today, because the other addresses' cards appear. The comments that describe the early stop also have to change, including the class summary and the note on when urlIndex advances.

Tests should pin down the middle refusal and the middle parse failure with cards on both sides, checking that the third address is requested and that showCardList is called exactly once with the cards in address order. Further cases are a failure at the last address, all addresses failing with the same reason, a refusal with a null message, and a clean load that shows no message. A second loadUrls after a failed one should start from a count of zero.

@@ -2,7 +2,9 @@
  * Gathers cards from several property addresses one request at a time, passes the merged list to
  * the view, and deletes a card on request. loadUrls resets the shared cardList and urlIndex, then
  * loadCurrentUrl requests urls[urlIndex]. Each reply appends its cards, advances the index and
- * starts the next request. After the last address, the list is shown and loading is hidden.
+ * starts the next request. An address that fails, for whatever reason, is counted and skipped.
+ * After the last address, the list is shown, loading is hidden and the failures, if any, are
+ * reported in one message.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.car.vipCard.vipCardList;
 
@@ -14,19 +16,29 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartCarCardList.DataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CardListPresenter extends BasePresenter<CardListContract.View> {
     private CardListContract.Model model;
     /**
-     * Index into urls of the address being requested; advanced only after a reply is handled or an
-     * error is skipped.
+     * Index into urls of the address being requested; advanced only after its cards are added or
+     * it is counted as failed.
      */
     int urlIndex = 0;
     String[] urls;
     List<DataBean> cardList;
+    /**
+     * Number of addresses skipped in the current load.
+     */
+    int failedCount = 0;
+    /**
+     * Distinct reasons for the skipped addresses, in the order they came up.
+     */
+    Set<String> failReasons;
 
     public CardListPresenter(String baseUrl) {
         model = new CardListModel(baseUrl);
@@ -41,7 +53,48 @@
         // list against this field.
         cardList = new ArrayList<>();
         this.urlIndex = index;
+        failedCount = 0;
+        failReasons = new LinkedHashSet<>();
         loadCurrentUrl();
+    }
+
+    /**
+     * Counts the current address as failed and goes on with the next one. The reason may be null
+     * or empty, as the server does not have to give one.
+     */
+    private void skipCurrentUrl(String reason) {
+        failedCount++;
+        if (reason != null && !reason.isEmpty()) {
+            failReasons.add(reason);
+        }
+        moveToNextUrl();
+    }
+
+    /**
+     * Requests the next address, or shows the result when the current one was the last.
+     */
+    private void moveToNextUrl() {
+        urlIndex++;
+        if (urlIndex < urls.length) {
+            loadCurrentUrl();
+            return;
+        }
+        getView().showCardList(cardList);
+        getView().hideLoading();
+        if (failedCount > 0) {
+            getView().showMessageToast(buildFailMessage());
+        }
+    }
+
+    private String buildFailMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(failedCount).append("个地址的卡片加载失败");
+        String separator = "：";
+        for (String reason : failReasons) {
+            message.append(separator).append(reason);
+            separator = "；";
+        }
+        return message.toString();
     }
 
     public void deleteCard(String wyHouseUrl,String cardId){
@@ -76,7 +129,8 @@
         });
     }
 
-    // Loads the card list of the current address; moves on to the next one until all are done.
+    // Loads the card list of the current address; moves on to the next one until all are done,
+    // whether or not the current one succeeds.
     final void loadCurrentUrl() {
         // Captures the list of the current load so callbacks can tell whether loadUrls has since
         // started a newer one.
@@ -94,13 +148,7 @@
                 }
                 // A failed address is skipped: with two addresses and the first failing, the
                 // second is still requested and its cards shown.
-                urlIndex++;
-                if (urlIndex >= urls.length) {
-                    getView().showCardList(cardList);
-                    getView().hideLoading();
-                    return;
-                }
-                loadCurrentUrl();
+                skipCurrentUrl("网络请求失败");
             }
 
             @Override
@@ -111,23 +159,17 @@
                 }
                 SmartCarCardList entity = JsonUtils.parseToT(response, SmartCarCardList.class);
                 if (entity == null) {
-                    ToastUtils.showShort("数据解析错误");
+                    skipCurrentUrl("数据解析错误");
                     return;
                 }
-                // A parse failure or false state returns without advancing urlIndex, so no later
-                // address is requested and showCardList is not called for this load.
+                // A false state skips only this address; the server's message is kept as the
+                // reason and shown once the load ends.
                 if (!entity.isState()) {
-                    getView().showMessageToast(entity.getMsg());
+                    skipCurrentUrl(entity.getMsg());
                     return;
                 }
                 cardList.addAll(entity.getData());
-                urlIndex++;
-                if (urlIndex >= urls.length) {
-                    getView().showCardList(cardList);
-                    getView().hideLoading();
-                    return;
-                }
-                loadCurrentUrl();
+                moveToNextUrl();
             }
         });
     }
